When signing in through the verify-and-get-token loader ends without a token, the caller only receives null. That one value covers two different situations: the id_token did not pass verification, so no token was requested, or a RefreshTokenException came up and no token was obtained. An app that wants to send the user back to login in one case and report a token problem in the other cannot do so. After a null result, callers should be able to ask the loader which of the two happened and, in the second, get the exception itself. Results delivered today must stay the same.

The loader does two things in sequence inside loadInBackground. It calls IdTokenVerification.verify with the id_token, client ID, nonce and code, and only if that returns true does it build a TokenClient and go on to a BearerToken. There are two expected ways to end without a token, and both produce the same value: the catch block for RefreshTokenException returns null, and a false verification falls through to the last return, which is also null.

The comment above the verify call already admits this, saying the false result gives the same value as RefreshTokenException. The information exists at the moment of failure and is then dropped: the catch block ignores e entirely, and the fall-through leaves no trace. The constructor call I know of in VerifyAndGetTokenAsyncTaskCallbacks passes context, nonce, id_token and code, and whatever consumes the result there can at best test it for null.

The difference matters to an app. A rejected id_token means this sign-in response is not usable and nothing was asked of the token endpoint. A RefreshTokenException means verification was passed and the exchange probably went wrong, which calls for another message and perhaps another next step. So I want the loader to remember the reason next to the null it returns, and to keep the exception where there is one.

I considered changing what loadInBackground returns, for instance a wrapper with either a token or a failure. That would change the type parameter of the class and break every consumer that expects a BearerToken. Throwing from loadInBackground instead of returning null would be worse, since callers today rely on getting null. Keeping the return value and adding something to query on the loader is compatible: code that never asks sees exactly what it sees now. Loader callbacks are normally handed the loader along with the data, so the question can probably be asked right where the null arrives.

For the shape, I use a nested enum Failure with ID_TOKEN_REJECTED and TOKEN_REQUEST_FAILED, read through getFailure, and a second getter, getFailureCause, for the RefreshTokenException. A boolean would do for two cases, but it could not express that nothing has failed, which is a real state before loading and after success. I return the exception as its own type rather than only its message, so that whatever detail it carries stays available to the caller.

Take an id_token whose nonce does not match, so that verify returns false. Under the present lines the result is null and that is all there is. With the new lines the result is still null, getFailure gives ID_TOKEN_REJECTED and getFailureCause gives null. Now take a valid id_token with a code for which a RefreshTokenException is thrown. At present the result is again null, indistinguishable from the first. With the new lines it is null, getFailure gives TOKEN_REQUEST_FAILED, and getFailureCause gives the very exception that was caught. If both steps go well, the new BearerToken is returned as before and both getters give null.

The values are written while loading in the background and will most likely be read on the main thread, so both fields are volatile. In the catch block I set the cause before the failure, so that a reader who sees TOKEN_REQUEST_FAILED from that load also finds the exception in place. The getters are meant to be read after a null result has been delivered, and the comment on getFailure says so; during a load a null from getFailure only means that nothing has gone wrong so far.

The started flag means onStartLoading calls forceLoad only the first time, but forceLoad can also be called from outside. If a load fails and a forced one then succeeds, a leftover reason would contradict the token. That is why both fields are cleared just before verification. The clearing sits inside the try, ahead of the verify call, so each run that gets as far as verification starts clean.

The catch covers the whole try, including verification. I take it that RefreshTokenException arises from the token exchange and not from verify, which its name and package suggest, but that still has to be checked; if verify could throw it, TOKEN_REQUEST_FAILED would be slightly too specific. Exceptions of other types are not caught today and will not be, so they leave no reason behind and propagate as they do now. The comment at the head of the file describes the null result, so it should also mention where the reason is found, and the one above the verify call should say that the two cases can now be told apart.

A test should pin down the three outcomes: rejected id_token, RefreshTokenException, and success, checking the returned value and both getters each time, with the cause compared by identity. It should also check that both getters give null on a fresh instance, and that a failure followed by a successful second call of loadInBackground leaves no reason behind.

@@ -2,8 +2,10 @@
  * Checks an id_token against the client ID, nonce and code, and only when
  * IdTokenVerification.verify returns true exchanges the code at the token endpoint for an access
  * and refresh token. The result is a BearerToken with a recomputed expiration, or null when
- * verification fails or RefreshTokenException is thrown. VerifyAndGetTokenAsyncTaskCallbacks
- * builds it from a Bundle and passes the result to its own listener.
+ * verification fails or RefreshTokenException is thrown. After a null result, getFailure tells
+ * which of the two happened and getFailureCause gives the exception, if there was one.
+ * VerifyAndGetTokenAsyncTaskCallbacks builds it from a Bundle and passes the result to its own
+ * listener.
  */
 package jp.co.weltalin.cybevio.sso.api.gettoken;
 
@@ -25,6 +27,21 @@
 public class VerifyAndGetTokenAsyncTask extends u2134<BearerToken> {
     private static final String TAG = VerifyAndGetTokenAsyncTask.class.getSimpleName();
 
+    /**
+     * The reason why a load ended with null instead of a BearerToken.
+     */
+    public enum Failure {
+        /**
+         * The id_token did not pass verification, so no token was requested.
+         */
+        ID_TOKEN_REJECTED,
+
+        /**
+         * RefreshTokenException was thrown, so no token was obtained.
+         */
+        TOKEN_REQUEST_FAILED
+    }
+
     private final String code;
 
     private final String idToken;
@@ -36,6 +53,17 @@
      * most once.
      */
     private boolean started;
+
+    /**
+     * Why the latest load returned null, or null if it has not failed. Written while loading in
+     * the background and read by the caller, hence volatile.
+     */
+    private volatile Failure failure;
+
+    /**
+     * The exception behind TOKEN_REQUEST_FAILED, otherwise null.
+     */
+    private volatile RefreshTokenException failureCause;
 
     /**
      * コンストラクタ
@@ -56,8 +84,11 @@
         try {
             CybeVioLogger.debug(TAG, "Verification of IdToken of Grant endpoint.");
             YJLoginManager yjLoginManager = YJLoginManager.getInstance();
+            // A repeated load must not keep the reason of an earlier one.
+            failure = null;
+            failureCause = null;
             // A false result skips the token request and reaches the final return null, the same
-            // value returned for RefreshTokenException.
+            // value returned for RefreshTokenException. Only the recorded failure tells them apart.
             if (IdTokenVerification.verify(idToken, yjLoginManager.getClientId(), nonce, code, null, null)) {
                 CybeVioLogger.debug(TAG, "Request Access Token and Refresh Token.");
                 TokenClient tokenClient = new TokenClient(getContext().getApplicationContext(),
@@ -76,8 +107,12 @@
                 return new BearerToken(acToken, exp, reToken);
             }
         } catch (RefreshTokenException e) {
+            // The cause goes first, so that whoever sees the failure also finds its cause.
+            failureCause = e;
+            failure = Failure.TOKEN_REQUEST_FAILED;
             return null;
         }
+        failure = Failure.ID_TOKEN_REJECTED;
         return null;
     }
 
@@ -90,4 +125,20 @@
             forceLoad();
         }
     }
+
+    /**
+     * Tells why the load returned null. Meant to be read once the result has been delivered.
+     * @return the reason, or null if the load succeeded or has not failed so far
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Gives the exception that ended the load.
+     * @return the exception for TOKEN_REQUEST_FAILED, or null in every other case
+     */
+    public RefreshTokenException getFailureCause() {
+        return failureCause;
+    }
 }
